The pie segment builder accepts any number it is given. A negative, NaN or infinite segment value is stored on the segment as is. So is a title text size of zero or less, or a negative or non-finite stroke thickness. The mistake only shows later as a broken or empty pie, far from the line that caused it. The builder should reject these inputs as soon as they are passed, with an IllegalArgumentException that names the bad argument and its value. The segment must be left as it was. Zero values and all valid calls must keep working.

Each call on this builder writes straight through to the segment. `withValue` calls `segment.setValue(value)` with whatever double arrives. The three-argument `withTitleStyle` passes `textSize` into `FontStyleBuilder` tagged as `COMPLEX_UNIT_SP`. The three-argument `withStrokeStyle` passes `strokeThickness` to `PenStyleBuilder.SolidPenStyleBuilder`. None of these methods looks at the number first. Because the shorter overloads delegate to the fuller ones, a bad number passed to any of them reaches the segment unchecked.

For a pie this matters more than for most series. A segment's angle is almost certainly its value divided by the sum of all values in the pie. A negative value therefore shrinks that total and draws a backwards wedge. A NaN value makes the total NaN, so probably every segment's fraction becomes NaN and nothing sensible is drawn. An infinite value swallows the whole pie. None of this fails at the call site. The builder returns normally, and the damage shows up at render time inside code that knows nothing about which builder line was wrong. Title text sizes of zero or less and negative stroke thicknesses have the same quality: they are accepted now and turn into invisible or odd drawing later.

The fix belongs in this builder because checking arguments before applying them is part of its job. Pushing the checks into `PieSegment`'s setters would touch another class and every other path that sets values. Here the checks cover exactly the fluent API callers use. I reject rather than clamp. Turning -10 into 0 would silently hide a data error, and the whole point is to make that error visible where it happens.

The bounds have to be chosen carefully. A segment value of zero is legitimate, since an empty category is common, so only NaN, infinity and values below zero are rejected. A text size of zero draws nothing and a negative one is meaningless, so the title size must be finite and strictly greater than zero. For the stroke, zero is a reasonable way to ask for no visible outline, so the thickness only has to be finite and not negative. `DEFAULT_STROKE_THICKNESS` is 2, so `withStrokeStyle(int)` and `withStrokeStyle(int, float)` keep passing the check with defaults. `DEFAULT_ANTIALIASING_MODE` is not involved.

To keep the three methods consistent I add two private static helpers next to `getThis()`. One requires a finite, non-negative number and the other a finite, positive one. Both throw `IllegalArgumentException` with the argument's name and the value it received. They take a double. A float widens to double exactly, and NaN and infinity survive the widening, so the same helpers serve `textSize` and `strokeThickness`. Each check runs before anything is written. A rejected call therefore leaves the segment's earlier value, title style or stroke in place, which keeps the builder usable after a caught exception.

Only the three fullest methods get checks. `withTitleStyle(float, int)` forwards to the three-argument version, and the stroke overloads forward to the three-argument stroke method, so the checks cover them without repeating code. The overloads that take a prebuilt `FontStyle` or `PenStyle` are left alone. Their arguments were already constructed elsewhere, and checking them would mean reaching into types this builder does not own. `withFillColor` and `withRadialGradientColors` take only colors, and every int is a valid color.

For example, `withValue(-10)` today stores -10 on the segment and returns the builder. With the check it throws IllegalArgumentException with the message "value must be finite and not negative, but was -10.0", and the segment keeps its previous value. `withValue(Double.NaN)` is rejected the same way, with "but was NaN". Existing code that builds a segment with `withValue(75)` or `withValue(25)`, a title and a fill color gets exactly what it gets today.

A second example is `withTitleStyle(0f, Color.BLACK)`. Today it builds a `FontStyle` with a zero sp size. Now it throws with "textSize must be finite and greater than zero, but was 0.0". `withStrokeStyle(Color.RED, -1f)` now fails with "strokeThickness must be finite and not negative, but was -1.0". `withStrokeStyle(Color.RED)` still builds a solid pen of thickness 2 with antialiasing off.

Several comments need updating. The header comment describes what the builder does with each call, so it should also say which numbers are refused and that a refused call leaves the segment untouched. The doc on the three-argument `withTitleStyle` and on the final stroke overload each gain a sentence about their bound. `withValue` gets a short doc because it had none and is now the method most likely to throw. The comment saying the two-argument title overload behaves like the three-argument one stays true, since the check is inherited.

A test should pin down several things. `withValue(0)` is accepted. `withValue(-1)`, `withValue(Double.NaN)` and `withValue(Double.POSITIVE_INFINITY)` throw, and after a throw the segment's value is still the one set before. `withTitleStyle(0f, color)` and `withTitleStyle(Float.NaN, color)` throw. `withStrokeStyle(color, -1f)` throws while `withStrokeStyle(color, 0f)` and `withStrokeStyle(color)` succeed. The existing two-segment pie built with values 75 and 25 must still build unchanged.

@@ -5,6 +5,11 @@
  * 2 and then antialiasing off, and ends in a solid pen built with the display metrics. Title
  * overloads similarly end in a FontStyle with its size marked as scaled pixels. Build returns the
  * same segment instance.
+ *
+ * Numeric arguments are checked before anything is written to the segment: a value must be
+ * finite and not negative, a title text size finite and greater than zero, and a stroke thickness
+ * finite and not negative. Anything else throws IllegalArgumentException and leaves the segment
+ * as it was.
  */
 package com.ixvevio.extensions.builders;
 
@@ -44,7 +49,15 @@
         return segment;
     }
 
+    /**
+     * Sets the share of the pie taken by this segment. Zero is allowed and gives an empty slice;
+     * negative, NaN and infinite values are rejected because they would corrupt the total that
+     * every segment's angle is computed from.
+     *
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
+     */
     public TBuilder withValue(double value) {
+        requireFiniteNonNegative(value, "value");
         segment.setValue(value);
         return getThis();
     }
@@ -61,9 +74,12 @@
 
     /**
      * The text size is tagged COMPLEX_UNIT_SP, so a value of 14 is treated as 14 sp, not 14
-     * pixels. The display metrics are passed along for that conversion.
+     * pixels. The display metrics are passed along for that conversion. The size must be finite
+     * and greater than zero; otherwise an IllegalArgumentException is thrown and the previous
+     * title style is kept.
      */
     public TBuilder withTitleStyle(Typeface typeface, float textSize, int color){
+        requireFinitePositive(textSize, "textSize");
         return getThis().withTitleStyle(new FontStyleBuilder(displayMetrics)
                 .withTypeface(typeface)
                 .withTextSize(textSize, TypedValue.COMPLEX_UNIT_SP)
@@ -88,9 +104,11 @@
 
     /**
      * Every color-based stroke overload ends here. It builds a new solid pen each time, replacing
-     * any stroke set earlier.
+     * any stroke set earlier. The thickness must be finite and not negative; otherwise an
+     * IllegalArgumentException is thrown and the earlier stroke is kept.
      */
     public TBuilder withStrokeStyle(int seriesColor, float strokeThickness, boolean antiAliasing) {
+        requireFiniteNonNegative(strokeThickness, "strokeThickness");
         segment.setStrokeStyle(new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)
                 .withThickness(strokeThickness)
                 .withColor(seriesColor)
@@ -120,6 +138,18 @@
 
     protected abstract TBuilder getThis();
 
+    private static void requireFiniteNonNegative(double number, String name) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0d) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + number);
+        }
+    }
+
+    private static void requireFinitePositive(double number, String name) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0d) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, but was " + number);
+        }
+    }
+
     public static class PieSegmentsBuilder extends PieSegmentsBuilderBase<PieSegment, PieSegmentsBuilder> {
         public PieSegmentsBuilder(DisplayMetrics displayMetrics) {
             super(new PieSegment(), displayMetrics);
